The three ways of opening the teacher ranking each build their own intent and repeat the same class and month lines. The month key "bundle" is also typed out separately where the activity is launched and where it reads the month back. Adding a filter or touching the month means editing several copies that must agree. Launching should go through one shared path. Every existing entry point should keep its signature and put the same month, filters and title on screen.

Today `actionStart(Context, int)`, `actionStart(Context, int, String, String)` and `actionStartGrade` each create an `Intent` for `LeaderTeaRankListActivity` and put the month under the literal "bundle". The subject and grade variants then add their own pair of extras. `initView` reads the month back with `getIntExtra("bundle", m)`. The problem is not a wrong result but the spread. The literal lives in four places, and the class/month lines are copied three times. Changing the key or adding a launch option could miss one copy, and the month would then quietly fall back to the current month.

I want one private static launcher that takes the month plus all four optional filter values and builds and starts the intent. The three public entry points become one-line delegations that pass null for the filters they do not carry. The month key gets its own constant, next to `SUBJECT_EXTRA` and the others, and both the launcher and `initView` use it. The constant keeps the value "bundle", because other screens or saved intents may already use that key. I considered letting the short variants call the full subject variant with nulls, much as the no-argument `actionStart` already delegates to the month variant. That still leaves `actionStartGrade` as a separate copy, because grade and subject are independent. A launcher that takes both pairs covers all three.

The one observable difference is which keys sit in the intent. The launcher always writes all four filter extras, using null for absent ones. The plain month variant and the grade variant now carry subject keys holding null, where before those keys were missing. `initView` only uses `getStringExtra`, which returns null in both cases. `StringUtil.isEmpty` then sees the same input, so the title, the `getData` parameters and the item-click forwarding all stay as they are. I leave the public names and parameter lists untouched. The grade screen calls `actionStartGrade(this, month, code, name)`, and the test calls `actionStartGrade(home, 6, "G8", "八年级")`; both must compile and behave unchanged.

Take that test call as an example. Today the intent holds month 6 plus the two grade extras. After the change it holds those same values plus subject code and subject name set to null. In both cases `initView` sets month to 6, subjectCode to null and gradeCode to "G8". The title is built from the year, "6月", "八年级" and the ranking string, and the first request sends pageIndex 1, month 6 and gradeCode "G8". Similarly, the no-argument `actionStart` in June still passes month 6 through the same constant.

A test should launch through each of the three entry points and check what `initView` ends up with. For the plain variant, month is set and both filters are null. For the subject variant, subject code and name are present and grade is null. For the grade variant, the reverse holds. Pinning the title text for the grade case would also catch any drift in how the month key is read back.

@@ -49,8 +49,9 @@
 
     /**
      * These extra keys are set by the actionStart variants and read back in initView. The month
-     * itself travels under the plain "bundle" key.
-     */
+     * itself travels under the plain "bundle" key, which is kept as is for existing intents.
+     */
+    private static final String MONTH_EXTRA = "bundle";
     private static final String SUBJECT_EXTRA = "tea_rank_list_subject_extra";
     private static final String GRADE_EXTRA = "tea_rank_list_grade_extra";
     private static final String GRADE_NAME_EXTRA = "tea_rank_list_grade_name_extra";
@@ -92,22 +93,27 @@
     }
 
     public static void actionStart(Context context, int month) {
+        launch(context, month, null, null, null, null);
+    }
+
+    public static void actionStart(Context context, int month, String subjectCode, String subjectNAme) {
+        launch(context, month, subjectCode, subjectNAme, null, null);
+    }
+
+    public static void actionStartGrade(Context context, int month, String gradeCode, String gradeName) {
+        launch(context, month, null, null, gradeCode, gradeName);
+    }
+
+    /**
+     * Builds and starts the intent for every actionStart variant. A filter that was not passed is
+     * stored as null, which initView reads the same as a missing extra.
+     */
+    private static void launch(Context context, int month, String subjectCode, String subjectName,
+                               String gradeCode, String gradeName) {
         Intent intent = new Intent(context, LeaderTeaRankListActivity.class);
-        intent.putExtra("bundle", month);
-        context.startActivity(intent);
-    }
-
-    public static void actionStart(Context context, int month, String subjectCode, String subjectNAme) {
-        Intent intent = new Intent(context, LeaderTeaRankListActivity.class);
-        intent.putExtra("bundle", month);
+        intent.putExtra(MONTH_EXTRA, month);
         intent.putExtra(SUBJECT_EXTRA, subjectCode);
-        intent.putExtra(SUBJECT_NAME_EXTRA, subjectNAme);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartGrade(Context context, int month, String gradeCode, String gradeName) {
-        Intent intent = new Intent(context, LeaderTeaRankListActivity.class);
-        intent.putExtra("bundle", month);
+        intent.putExtra(SUBJECT_NAME_EXTRA, subjectName);
         intent.putExtra(GRADE_EXTRA, gradeCode);
         intent.putExtra(GRADE_NAME_EXTRA, gradeName);
         context.startActivity(intent);
@@ -124,7 +130,7 @@
         int m = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // Without the extra, the current month is used. The subject and grade extras are null
         // unless the matching actionStart variant was used.
-        month = getIntent().getIntExtra("bundle", m);
+        month = getIntent().getIntExtra(MONTH_EXTRA, m);
         subjectCode = getIntent().getStringExtra(SUBJECT_EXTRA);
         subjectName = getIntent().getStringExtra(SUBJECT_NAME_EXTRA);
 
